When the screen holding the rating widget is recreated, for example on rotation, the star the user picked is lost. The widget comes back with no highlighted stars and accept disabled, so the user has to rate again. A rating that has been picked but not yet accepted should survive recreation: the same stars are highlighted, accept and later are usable, and accept reports that same rating. Bringing the rating back must not notify the listener by itself. If nothing was picked, the recreated widget should look as it does today.

The chosen rating lives only in `selectedRating`, a plain field that starts at -1 in every new instance. Everything the user sees follows from a call to `selectStars`: it stores the rating, tints the stars and enables both buttons. When Android recreates the hierarchy, a new `RateView` is constructed, the field is -1 again and the initialiser calls `setAcceptRatingTextViewEnabled(false)`. Nothing carries the earlier choice across, so the user's pick disappears.

The child views do not help here. The framework saves some state for views with an id, but neither an image tint nor the enabled flag belongs to that state. The rating is the one fact from which both can be rebuilt, so saving that single integer is enough. Saving five tints and two flags would be more data and could become inconsistent.

The natural place is the widget itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host read the rating, keep it and push it back, but the widget has more than one user: a training banner sets a listener on it, and `RateScreen` extends `RateView.RateListener`. Each of them would need the same bookkeeping for something that is an internal detail of the widget. Inside the view, hosts get the behaviour without changing a call.

For the container I use a `Bundle` holding the superclass state and the rating under two keys. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a `writeToParcel` override and a `CREATOR` field for the sake of one integer. The superclass only accepts its own kind of state, so on restore I take that part out of the bundle and hand it over separately. A state that is not a `Bundle` goes to the superclass untouched.

Restoring has to reproduce what a click does, but `selectStars` takes an `ImageView`, so it is an awkward entry point when all I have is a number. I could look the star up by position and call it, yet that turns a rating into a view only to compute the same rating again. Instead I move the work into a private `applyRating(rating: Int)` and let `selectStars` pass `starViews.indexOf(clickedStar) + 1` to it. Its signature stays as it is for anyone calling it.

The tint condition needs care in that move. Today a star is active when its index is less than or equal to the clicked index. In terms of the rating this becomes `index < rating`. Clicking the third star gives index 2 and rating 3: the present condition activates indexes 0, 1 and 2, and the new one activates the same three. An `ImageView` that is not one of the five gives index -1 and rating 0, and both conditions leave every star inactive.

Take a user who picks the fourth star and then rotates the device. Under the present lines the new instance has `selectedRating` at -1, and accept is disabled by the initialiser. Under the new lines the bundle carries 4, `applyRating(4)` makes the stars at indexes 0 to 3 active and leaves index 4 inactive, and both buttons are enabled. If the user picked nothing, the bundle carries -1, which I now name `NO_RATING`, and the restore step skips `applyRating`. Accept therefore stays disabled and the later button is left as the new instance has it.

Restoring must not look like an answer from the user. `applyRating` touches only the field, the tints and the buttons and never uses `rateListener`, so a host that registers its listener before the state comes back receives no call. The listener itself is not saved, because it belongs to the host, which has to set it again on the new instance as it does now. One consequence is that a restored rating enables the later button even if the host has just disabled it, which is also what a click on a star does.

There is a limit that comes from the platform: a view's state is saved only if the view has an id. The banner reaches the widget as `binding.rateView`, so it probably has one there; any other layout that embeds it still has to be checked. Without an id the widget behaves exactly as it does today. Several comments also need to follow the code, since accept is no longer enabled only by a click and the stored rating can come from saved state.

A test should give the view an id, call `selectStars` with the fourth star, save the hierarchy state into a `SparseArray` and restore it into a second instance with the same id. It should check that the accept view is enabled, that clicking it reports 4, and that the listener hears nothing before that click. A second case should save without any pick and check that accept stays disabled after the restore.

@@ -2,11 +2,14 @@
  * Provides a five-star rating widget. Clicking a star stores its position, tints that star and
  * every star before it, and enables the accept and later buttons. Accept reports the stored rating
  * to the current RateListener, and later reports a skip. When no listener is set, both clicks are
- * ignored.
+ * ignored. The chosen rating is part of the saved view state, so a recreated view that has an id
+ * shows it again.
  */
 package com.daldano.presentation.trainings.rate
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,10 +32,10 @@
     )
 
     /**
-     * The value -1 means no star has been chosen yet. Accept stays disabled until a click replaces
-     * it.
+     * NO_RATING means no star has been chosen yet. Accept stays disabled until a click or a
+     * restored state replaces it.
      */
-    private var selectedRating = -1
+    private var selectedRating = NO_RATING
 
     /**
      * setOf keeps insertion order, so indexOf gives each star's position from 0 to 4.
@@ -60,7 +63,7 @@
             }
         }
 
-        // Accept starts disabled, and only selectStars enables it.
+        // Accept starts disabled, and only applyRating enables it.
         setAcceptRatingTextViewEnabled(false)
     }
 
@@ -70,11 +73,19 @@
 
     // Rating is the 1-based position of the clicked star; it and all stars before it get highlighted.
     fun selectStars(clickedStar: ImageView) {
-        selectedRating = starViews.indexOf(clickedStar) + 1
+        applyRating(starViews.indexOf(clickedStar) + 1)
+    }
+
+    /**
+     * Shows the rating in the widget, both for a click and for a restored state. The listener is
+     * not called here.
+     */
+    private fun applyRating(rating: Int) {
+        selectedRating = rating
         // For example, clicking the third star gives index 2 and rating 3. Stars at indexes 0 to 2
         // are tinted active, and those at 3 and 4 are tinted inactive.
-        starViews.forEach { tintStar(it, starViews.indexOf(it) <= starViews.indexOf(clickedStar)) }
-        // After a star is picked, no code here disables these buttons again.
+        starViews.forEachIndexed { index, star -> tintStar(star, index < rating) }
+        // After a rating is applied, no code here disables these buttons again.
         setLaterButtonEnabled(true)
         setAcceptRatingTextViewEnabled(true)
     }
@@ -90,6 +101,31 @@
         binding.laterTextView.isEnabled = isEnabled
     }
 
+    /**
+     * The child views save neither their tint nor their enabled flag, so the rating is saved here
+     * and both are rebuilt from it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_RATING, selectedRating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedRating = state.getInt(KEY_SELECTED_RATING, NO_RATING)
+        // Without a saved choice the view keeps its initial look.
+        if (savedRating != NO_RATING) {
+            applyRating(savedRating)
+        }
+    }
+
     fun setRateListener(onRateListener: RateListener?) {
         rateListener = onRateListener
     }
@@ -100,5 +136,10 @@
         fun onRatingSelected(rating: Int)
     }
 
-    companion object
+    companion object {
+
+        private const val NO_RATING = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_RATING = "selected_rating"
+    }
 }
